Applying a wallpaper from the detail screen always replaces both the home screen and the lock screen wallpaper at once. On Android 7.0 and later, the platform supports a separate lock screen wallpaper, and users often want a picture on only one of the two screens. When they press the set button, they should be able to choose home screen, lock screen or both, and also be able to back out. Older devices, which have no separate lock screen wallpaper, should keep working exactly as they do now.

When the set button is pressed today, the click handler calls Setbackground() and then shows the interstitial if one has loaded. Setbackground gets the WallpaperManager and calls setResource(wallid) with the drawable id that the switch on "deger" chose. On Android 7.0 and later, the platform's single-argument setResource applies the image to the system and lock wallpapers together. The user never gets to say which screen they meant, and the activity has no other path to a single screen. That is the gap: the activity exists to apply one picture, and it applies it more broadly than a user may want.

The flag-taking form, setResource(int, int), was added to WallpaperManager in API 24 together with FLAG_SYSTEM and FLAG_LOCK. Before that there is one wallpaper, and the lock screen shows it too. So the choice only makes sense on Build.VERSION_CODES.N and later. Below that level the method does not exist, and calling it would fail with NoSuchMethodError. The feature therefore needs a version check in two places. The first decides whether to ask the user at all. The second decides which setResource overload to call.

For asking, I use an AlertDialog from the appcompat support library the activity already extends from. I use android.support.v7.app.AlertDialog rather than the framework one so the dialog looks like the rest of the activity. setItems with three labels ("Home screen", "Lock screen", "Home and lock screen") gives a one-tap choice, and a "Cancel" negative button gives a way out. I keep the labels and their flags in two parallel static arrays so the index passed to the item listener maps straight to a flag. The flags are FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. These are compile-time int constants, so they are inlined. Reading them from a static array does not touch the API 24 class members at run time on older devices. The project probably already compiles against SDK 24 or later, given the ads library in use, but that still has to be checked.

The existing public Setbackground() keeps its name and its meaning. Other code could call it, and it is the natural "apply everywhere" action. I turn it into a one-liner that delegates to a new Setbackground(int which) with FLAG_SYSTEM | FLAG_LOCK. That is exactly what the platform's single-argument setResource does on N and later, so a caller of Setbackground() sees the same result as today. The new overload holds the body that used to live in Setbackground(). It calls setResource(wallid, which) on N and later and the plain setResource(wallid) below. On old devices the flags are simply ignored and the system wallpaper is set as before. The try/catch around it, the "OK" toast, the "Wallpaper could not be set" toast and the stray mInterstitialAd.isLoaded() call all stay unchanged.

I also considered two simpler alternatives. One is a second button, or a menu item next to the buy entry. That would need layout and menu resource changes outside this class, and it splits one action across two controls. The other is to remember a preferred target in SharedPreferences. That adds stored state the app does not have today, and it hides the choice from the user after the first time. Asking on each press matches how the set button already works: one press, one wallpaper.

The ad timing needs care. The existing comment says the wallpaper is applied before the ad so the ad does not hold it back, and only a loaded interstitial is shown. I keep that rule inside the dialog's item listener: Setbackground(WALL_TARGET_FLAGS[which]) first, then show the interstitial if isLoaded(). If the ad were shown when the dialog opens, it would cover the choice. If it were shown in the button handler after opening the dialog, it would appear before anything had been applied. On pre-N devices, chooseWallpaperTarget calls Setbackground() and then the same isLoaded() check, so the order there is identical to today.

Cancelling the dialog is a real behaviour change that I accept on purpose. Today every press of the set button applies the wallpaper and may show an ad. With the dialog, pressing Cancel or tapping outside applies nothing and shows no ad. That seems right: the user has not done the action the ad is attached to. No new interstitial load is started from this path either way. onAdClosed remains the only place a reload happens after the first one.

For an example, take "deger" equal to "wall7" on an Android 8 device. Today, pressing set calls setResource(R.drawable.wall7), and both the home and lock screens change to wall7. With the change, a dialog with three entries appears. Picking "Lock screen" (index 1) calls setResource(R.drawable.wall7, FLAG_LOCK), so the lock screen shows wall7 and the home screen keeps its current picture. Picking index 2 gives FLAG_SYSTEM | FLAG_LOCK, the same result as today.

Now the same "wall7" on an Android 6 device, API 23. The version check fails, no dialog is shown, Setbackground() delegates with both flags, and the else branch calls setResource(R.drawable.wall7). The outcome is exactly the current one, including the "OK" toast and the interstitial if it is ready.

One edge case is left alone on purpose. When "deger" matches no case, wallid stays 0. Today setResource(0) would fail on resource lookup rather than with an IOException. With the change, setResource(0, which) fails the same way. This feature does not widen or narrow that, and fixing it belongs to the key-mapping side, not to the choice of screen.

Because the behaviour now depends on the API level, the comments need work. The click handler's comment about the ad order moves into the Javadoc of chooseWallpaperTarget, where that order is now decided. The click handler gets a short pointer to it. The Javadoc of Setbackground() currently says "as the system wallpaper". I reword it to say it covers both screens, and I document the new overload's flags and the pre-N fallback. The class header says the user can "apply it as the system wallpaper", which is no longer the full story. I reword it to mention the home screen, the lock screen or both.

The imports grow by three: android.content.DialogInterface for the item listener, android.os.Build for the version checks, and the support AlertDialog. All three come from the platform or the support library already on the classpath.

The test that builds this activity with Robolectric keeps working. ClickedAds(null) is untouched. onOptionsItemSelected with an unknown id still falls through to the superclass and returns false. A new test should pin down two things. First, under an SDK 24 or later configuration, clicking btnset opens a dialog with three items and applies nothing until one is chosen. Choosing the lock screen entry should reach the wallpaper manager with FLAG_LOCK only. Second, under an SDK 23 configuration, clicking btnset shows no dialog and sets the wallpaper at once. Cancelling the dialog should leave the wallpaper untouched.

Finally, the download button and its "Buy Pro" toast are unrelated to where a wallpaper is applied, so I leave them as they are. The same goes for the store links in Rate, Moreapps and the buy menu item.

@@ -1,6 +1,7 @@
 /*
- * Shows one wallpaper picked by the string extra "deger", lets the user apply it as the system
- * wallpaper, and wraps these actions with ads. onCreate loads a native banner and an interstitial,
+ * Shows one wallpaper picked by the string extra "deger", lets the user apply it to the home
+ * screen, the lock screen or both, and wraps these actions with ads. onCreate loads a native
+ * banner and an interstitial,
  * maps the extra to a drawable through a switch, and stores that id in wallid, which Setbackground
  * later passes to WallpaperManager. The set and download buttons show the interstitial only when
  * it has finished loading, and closing it starts the next load. Rate, Moreapps and the buy menu
@@ -9,9 +10,12 @@
 package com.pelsabex.ios10wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +45,23 @@
      * matches no case.
      */
     private int wallid;
+    /**
+     * Choices offered by the set button on Android 7.0 and later, in the same order as
+     * WALL_TARGET_FLAGS.
+     */
+    private static final String[] WALL_TARGET_LABELS = {
+            "Home screen",
+            "Lock screen",
+            "Home and lock screen"
+    };
+    /**
+     * WallpaperManager flags for each entry of WALL_TARGET_LABELS.
+     */
+    private static final int[] WALL_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +190,12 @@
                 wallid=R.drawable.wall23;
                 break;
         }// end of deger switch
-        // The wallpaper is applied before the ad so it is not held back by it; if the interstitial
-        // has not loaded yet, nothing is shown and no new load is started from here.
+        // The target screen is chosen first; chooseWallpaperTarget decides when the wallpaper and
+        // the ad follow.
         btnset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Setbackground();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                chooseWallpaperTarget();
             }
         });
         btnrate.setOnClickListener(new View.OnClickListener() {
@@ -208,15 +226,59 @@
 
 
     /**
-     * Applies the drawable chosen in onCreate as the system wallpaper. On an IOException the
-     * user is told that it could not be set.
+     * On Android 7.0 and later, asks whether the wallpaper goes on the home screen, the lock
+     * screen or both, and applies it there; cancelling applies nothing and shows no ad. Older
+     * versions have a single wallpaper, so it is applied at once without asking. The wallpaper
+     * is applied before the ad so it is not held back by it; if the interstitial has not loaded
+     * yet, nothing is shown and no new load is started from here.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Setbackground();
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALL_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Setbackground(WALL_TARGET_FLAGS[which]);
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Applies the drawable chosen in onCreate to both the home and the lock screen, as a plain
+     * setResource call does. On an IOException the user is told that it could not be set.
      */
     public void Setbackground(){
+        Setbackground(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Applies the drawable chosen in onCreate to the screens named by which, a combination of
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Before Android 7.0 the flags
+     * are ignored and the single system wallpaper is set. On an IOException the user is told
+     * that it could not be set.
+     */
+    public void Setbackground(int which){
         // setResource is a blocking call made from the click handler, so the "OK" toast appears
         // only after it has returned without an exception.
         WallpaperManager wall = WallpaperManager.getInstance(getApplicationContext());
         try {
-            wall.setResource(wallid);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wall.setResource(wallid, which);
+            } else {
+                wall.setResource(wallid);
+            }
             Toast.makeText(this, "OK", Toast.LENGTH_SHORT).show();
             mInterstitialAd.isLoaded();
         } catch (IOException e) {
